Switching the input unit leaves a half-updated screen. When a number is already typed and a different pressure unit is picked from the chooser, only the hint changes. The typed number is silently reinterpreted in the new unit, and the twelve results still show values from the old interpretation. So 1013 entered as hPa turns into 1013 kPa with no warning.

Changing the unit should keep the same physical pressure. The typed value should be rewritten in the newly chosen unit, and the results should be refreshed to match. An empty or unreadable field should just get the new hint, with no error message.

Today `setType` does two things. It stores the new index in `inputType` and sets the hint from the `pressure` string array. It does not look at the text already in `textFieldInput`. The conversion in `onClick` always reads that text through `convertToKPa(inputValue, inputType)`, so the meaning of the typed digits depends on whatever `inputType` is at the moment of the press. Change the unit and the same digits silently mean a different pressure. The output fields also keep the numbers from the last calculation until the button is pressed again. For a moment the screen shows an input under one unit and results computed under another. Nothing warns the user.

What I want is for a unit change to keep the quantity. If 1013 is typed as unit 0 (the hPa/mbar branch) and the user picks unit 2 (kPa), the field should read 101.3 at the input precision. The results should be recomputed so they agree with it.

The pieces for this already exist. `convertToKPa` with the old index gives the physical value, and `convertFromKPa` with the new index writes it back. The work is mostly wiring, plus one precision question.

The first obstacle is that the parsing and validation live inline in the `btnOblicz` branch of `onClick`. That code checks for an empty field and toasts `WYPELNIJ2`. It swaps a comma for a dot and parses. On `NumberFormatException` it toasts `IDS_INPUT_DATA_ERROR`. `setType` needs the same parsing but must not toast. A unit change with an empty field is normal, and an error bubble there would be noise.

So I am pulling the parsing out into a `readInput(boolean showErrors)` helper. It returns a boxed `Double`, or null when there is nothing usable, and toasts only when asked to. The loop over `editTextOut1` to `editTextOut12` moves into `showResults(double kPa)`. The button branch then becomes: read with errors shown, return on null, and show results for `convertToKPa(value, inputType)`. The toasts, their texts and the early return stay exactly as they are for the button and the Enter key, since `onKey` just calls `onClick(btnOblicz)`.

I considered simply calling `onClick(btnOblicz)` from `setType` after rewriting the text. That would drag the toasts in for the empty case, and it reads as if `setType` were pretending to be a click. The shared helpers are cleaner. They also give one place for the comment about comma handling and for the note that field i uses unit index i-1.

The second question is the precision of the rewritten input. `convertFromKPa` formats with `DecimalPressOut`, which is the output precision. The input field is guarded by a `DecimalPlacesInputFilter` built from `DecimalPressIn` in `onResume`. Filters run on `setText` too, so writing more decimals than the filter allows could be cut or refused. I am adding an overload `convertFromKPa(double, int, int decimals)` that holds the existing body with the format built from the given count. The old two-argument signature now just delegates with `prefs.getInt("DecimalPressOut", 4)`. `showResults` and every existing call keep using it, so their output does not change. `setType` passes `prefs.getInt("DecimalPressIn",4)`, the same key and default the filter uses.

The overload formats with `String.format` under the default locale, just like the outputs do. In a locale with a comma separator the rewritten input reads like "101,3000". The parser already accepts that by swapping commas for dots. The filter probably accepts the same separators that users can type, but that still has to be checked against `DecimalPlacesInputFilter`.

After rewriting the text I do not recompute the outputs from the unrounded kPa value. I re-read the field silently and compute from what is now shown. That way pressing the calculate button right afterwards gives exactly the same twelve numbers as the screen already shows, rather than numbers that differ in the last digit.

If the re-read fails, for example because a filter rejected the text, the outputs are simply left alone. I also move the cursor to the end of the new text with `setSelection`, so further typing continues after the number.

The conversion runs only when the index actually changes, because I compare against the previous `inputType`. `CalculatorActivity` calls `setType(result)` with the chooser's answer. If the user re-selects the current unit, nothing is rewritten, and repeated selections cannot compound rounding. When the field is empty, or holds something unparsable such as a lone minus sign, `readInput(false)` returns null. Then only the hint changes, as today, and no toast appears.

Here is an example under the present code. Type 1013 with `inputType` 0, press calculate, and output field 2 shows 101300.0000 as the Pa value. Switch to unit 2 and the field still reads 1013 under a kPa hint. Pressing calculate then turns 1013 kPa into field 2 showing 1013000.0000 and field 3 showing 1013.0000.

Under the new code the switch itself gives a kPa value of 101.3, and the field becomes "101.3000" with a `DecimalPressIn` of 4. The outputs refresh at once to field 2 showing 101300.0000, field 1 of the loop (editTextOut1, index 0) showing 1013.0000, and field 3 showing 101.3000.

There is one edge case where rounding bites. 1 typed as Pa (index 1) and switched to index 3 (MPa) is 0.001 kPa, then 0.000001. At four places that prints "0.0000", and the refreshed outputs all show zero. This follows directly from the configured input precision. The same limit applies to anything typed by hand, since the filter would not allow more places anyway. A user who needs such values can raise `DecimalPressIn`.

Negative values convert the same way because every factor is a plain multiply or divide. The out-of-range index behaviour is untouched. An index outside 0 to 11 still passes through `convertToKPa` unchanged, and the fallback in the formatting method still prints kPa. `setType` would already throw earlier on such an index when it reads `pressure[input]`.

`setType` still writes to `textFieldInput` and now also reads `prefs`. Both are set in `onCreateView`, so the rule that it must run only after `onCreateView` stays true. I extend the file's header comment to say that a changed index rewrites an existing value and refreshes the results. The javadoc of the formatting method must stop claiming it always uses `DecimalPressOut`. That claim moves to the two-argument delegate, and the three-argument form documents that it rounds to the given count.

A test should pin down several things. Switching from unit 0 to unit 2 with "1013" typed yields "101.3000" in the field, and editTextOut2 shows 101300.0000. Switching with an empty field changes only the hint and raises no toast. Calling `setType` with the current index leaves the text untouched. Pressing calculate right after a switch reproduces the outputs already on screen. A round trip from unit 0 to 2 and back to 0 should return 1013.0000.

@@ -3,6 +3,8 @@
  * unit in a dialog. Every input is first normalised to kPa by convertToKPa using the unit index in
  * inputType, then convertFromKPa formats it back out for each output field. setType sets that
  * index and the hint, and must only run after onCreateView, because it writes to textFieldInput.
+ * When the index really changes and a number is already typed, setType rewrites that number in the
+ * new unit (same physical pressure, DecimalPressIn places) and refreshes the output fields.
  * The decimal-count preferences are read on each resume and on each calculation, so changes made
  * elsewhere take effect without recreating the view.
  */
@@ -86,34 +88,12 @@
 	if(v==btnOblicz)
 	{
 		//liczenie
-		if(textFieldInput.getText().length()==0) 
-		{
-			Utils.toster(getActivity().getString(R.string.WYPELNIJ2),getActivity());return;
-		}
-		else
-		{
-			double inputValue;
-			// A comma is accepted as the decimal separator by swapping it for a dot before
-			// parsing. Text that still does not parse, such as a lone sign, stops here.
-			try {
-				inputValue = Double.parseDouble(textFieldInput.getText().toString().replace(",", "."));
-			} catch (NumberFormatException e) {
-				Utils.toster(getActivity().getString(R.string.IDS_INPUT_DATA_ERROR),getActivity());return;
-			}
-			// Example: 1013 typed with inputType 0 becomes 101.3 kPa, and output field 1 then
-			// shows 101300 at the DecimalPressOut precision.
-			inputValue = convertToKPa(inputValue, inputType);
-
-			// iteracja po textFieldach
-			for(int i=1; i<13; i++) {
-				String strID = "editTextOut"+i;
-				// Output fields are found by the names editTextOut1 to editTextOut12; field i is
-				// given unit index i-1, so its order must match the unit indexes in convertToKPa.
-				int id = getResources().getIdentifier(strID, "id", getActivity().getPackageName());
-				EditText et = (EditText) rootView.findViewById(id);
-				et.setText(convertFromKPa(inputValue, i-1)+"");
-			}
-		}
+		// An empty or unparsable field is reported in a toast and stops the calculation.
+		Double inputValue = readInput(true);
+		if(inputValue==null) return;
+		// Example: 1013 typed with inputType 0 becomes 101.3 kPa, and output field 1 then
+		// shows 101300 at the DecimalPressOut precision.
+		showResults(convertToKPa(inputValue, inputType));
 	} else if (v==buttonChooser)
 	{
 		Intent intent = new Intent(getActivity(), ChooserListActivity.class);
@@ -148,6 +128,43 @@
 		
 	}
 
+	/**
+	 * Reads the typed value. Returns null when the field is empty or does not parse; the reason
+	 * is shown in a toast only when showErrors is set, so a silent caller can simply skip its work.
+	 */
+	private Double readInput(boolean showErrors)
+	{
+		if(textFieldInput.getText().length()==0)
+		{
+			if(showErrors) Utils.toster(getActivity().getString(R.string.WYPELNIJ2),getActivity());
+			return null;
+		}
+		// A comma is accepted as the decimal separator by swapping it for a dot before
+		// parsing. Text that still does not parse, such as a lone sign, stops here.
+		try {
+			return Double.parseDouble(textFieldInput.getText().toString().replace(",", "."));
+		} catch (NumberFormatException e) {
+			if(showErrors) Utils.toster(getActivity().getString(R.string.IDS_INPUT_DATA_ERROR),getActivity());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the twelve output fields from a value already normalised to kPa.
+	 */
+	private void showResults(double kPa)
+	{
+		// iteracja po textFieldach
+		for(int i=1; i<13; i++) {
+			String strID = "editTextOut"+i;
+			// Output fields are found by the names editTextOut1 to editTextOut12; field i is
+			// given unit index i-1, so its order must match the unit indexes in convertToKPa.
+			int id = getResources().getIdentifier(strID, "id", getActivity().getPackageName());
+			EditText et = (EditText) rootView.findViewById(id);
+			et.setText(convertFromKPa(kPa, i-1)+"");
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch(v.getId())
@@ -171,11 +188,29 @@
 	// ustawia typ wartości wejściowej i podpowiedź
 	public void setType(int input)
 	{
+		int previousType=inputType;
 		inputType=input;
 		String[] pressure = getResources().getStringArray(R.array.pressure);
 		// The input index is also used as the position in the pressure string array, so the array
 		// order must match the unit indexes below.
 		textFieldInput.setHint(pressure[input]);
+		
+		// A value already typed keeps its physical meaning: it is rewritten in the new unit at the
+		// DecimalPressIn precision, and the outputs are refreshed from the rewritten text so that a
+		// later press of the calculate button shows the same results. An empty or unparsable field
+		// only gets the new hint, without a toast.
+		if(previousType!=input)
+		{
+			Double typed = readInput(false);
+			if(typed!=null)
+			{
+				double kPa = convertToKPa(typed, previousType);
+				textFieldInput.setText(convertFromKPa(kPa, input, prefs.getInt("DecimalPressIn",4)));
+				textFieldInput.setSelection(textFieldInput.getText().length());
+				Double converted = readInput(false);
+				if(converted!=null) showResults(convertToKPa(converted, input));
+			}
+		}
 	}
 	
 	/**
@@ -200,13 +235,22 @@
 	}
 	
 	/**
+	 * Formats a kPa value in the unit of an output field, rounded to DecimalPressOut places
+	 * (default 4).
+	 */
+	private String convertFromKPa(double dPress, int whichField)
+	{
+		return convertFromKPa(dPress, whichField, prefs.getInt("DecimalPressOut", 4));
+	}
+	
+	/**
 	 * Applies the inverse of each convertToKPa factor, so each index must use the same factor in
-	 * both methods, and rounds to DecimalPressOut places (default 4); an unknown index prints the
+	 * both methods, and rounds to the given number of decimal places; an unknown index prints the
 	 * kPa value.
 	 */
-	private String convertFromKPa(double dPress, int whichField)
+	private String convertFromKPa(double dPress, int whichField, int decimals)
 	{		
-		String format = "%."+prefs.getInt("DecimalPressOut", 4)+"f";
+		String format = "%."+decimals+"f";
 		
 		if(whichField==1) return String.format(format, dPress*1000);		// Pa
 		else if(whichField==0) return String.format(format, dPress*10);	//hPa, mbar
